A cart that the service has priced keeps its old total and summary when its products change, because the only way to change it is to edit its product list directly. A screen can then show or send a price that belongs to other products. It should be possible to put a product into a cart, take one out by its guid, or take out everything no longer sold, and get a separate cart that carries no outdated price, leaving the first untouched. A copied cart request should also stop sharing its list of form errors with its source. In-place removal of unavailable products stays as it is.

CartContent carries two kinds of data side by side: what the buyer chose, chiefly products, and what the service made of it, namely totalPrice and summary. Nothing ties the two together. products is a public mutable list, so whoever adds or removes an entry has to remember that the total now describes a different cart. totalPrice can at least be set to null afterwards, but summary is a val, so clearing it takes a whole new CartContent.

The file's own removal shows the gap. removeUnavailableProducts drops every product for which hasErrors() is true and returns how many went, and it touches neither totalPrice nor summary. Take a cart with products "a" and "b" and a total of 4.80, where "b" is marked with errors. Today the call returns 1 and leaves a cart with only "a" that still says 4.80. With withoutUnavailableProducts the result is a second cart with only "a", a null totalPrice and a null summary, while the first still has both products and 4.80.

I prefer functions that return a new cart over mutating ones. Carts are already handed around by copying: CartBody.copy exists for that, and SummaryFragment saves a context copied with a new CartBody. A returned cart also solves the read-only summary without turning it into a var. Making removeUnavailableProducts itself clear the total would be shorter, but its callers probably still read the total after the call, and it could not clear the summary anyway. So it keeps its result and its effect, and its comment now says that the price stays.

Copying needs attention first. CartBody.copy gives the new content its own product list, but the data class copy passes the same validationErrors list along. If a form error is added to the copy, it turns up in the source as well. For a source with no form errors, adding one to the copy leaves both lists with one entry today; under copyWithOwnLists the source stays empty. That is a difference callers can notice, though I doubt any depends on the sharing. The errors present at the moment of copying are still taken over.

withProduct follows the same guid rule as findCartProduct: a null guid matches nothing. A product with a known guid takes the place of the first one that has it, so its position in the cart is kept, and anything else goes to the end. Two products without a guid therefore never overwrite each other. The price goes in every case, even when the replacement equals what was there, because I cannot tell cheaply which parts of a product the service prices.

For taking products out I make a distinction. If nothing matches, for an unknown or null guid or a cart without unavailable products, the products are exactly those that were priced, so the copy keeps its total and summary. The caller still gets a separate cart, never the same instance, so it can change the result safely. If anything matches, the price goes. Both removals share one private helper so that this rule exists once. Should two products have the same guid, withoutProduct takes out both.

Only the total and the summary are dropped. The currency, cartId, voucher, the anonymous flag and the form errors do not become wrong because a product changes, and the service's id probably has to survive for the next price request. The stored shape does not change either: the constructor keeps its properties and these are all functions. The copies are shallow, so the CartProduct objects are shared between carts, which the comment on copyWithOwnLists states. CartBody gets the two guid operations as well, since that is the object a price request is made from.

Tests should pin down that replacing keeps the position and appending goes last, that a null guid always appends, and that total and summary are null after a real change but survive a removal that matches nothing. They should also check that the source cart keeps its products, price and form errors throughout, and that removeUnavailableProducts still returns its number and leaves the total alone.

@@ -17,10 +17,16 @@
     override val cartContext: CartContext get() = contextValue
 }
 
-/** What a cart price request sends: the cart. A [copy] has its own content and product list. */
+/** What a cart price request sends: the cart. A [copy] has its own content, product list and list of form errors. */
 class CartBody(val cartContent: CartContent = CartContent()) {
 
-    fun copy(cartContent: CartContent = this.cartContent.copy(products = ArrayList(this.cartContent.products))) = CartBody(cartContent)
+    fun copy(cartContent: CartContent = this.cartContent.copyWithOwnLists()) = CartBody(cartContent)
+
+    /** A request for this cart with the product put in, see [CartContent.withProduct]. */
+    fun withProduct(product: CartProduct): CartBody = CartBody(cartContent.withProduct(product))
+
+    /** A request for this cart without the product with this guid, see [CartContent.withoutProduct]. */
+    fun withoutProduct(guid: String?): CartBody = CartBody(cartContent.withoutProduct(guid))
 }
 
 /**
@@ -30,6 +36,10 @@
 data class CartContent(
     val products: MutableList<CartProduct> = ArrayList(),
     var anonymous: Boolean = false,
+    /**
+     * The total for exactly these products; null for a cart without a price. Who changes [products]
+     * directly keeps the old total and summary; [withProduct] and [withoutProduct] give a cart without them.
+     */
     var totalPrice: BigDecimal? = null,
     val currency: String? = null,
     val summary: CartSummaryDto? = null,
@@ -43,12 +53,45 @@
     /** The product with this guid; null for a null guid. */
     fun findCartProduct(guid: String?): CartProduct? = products.firstOrNull { guid != null && it.guid == guid }
 
-    /** Takes out the products that the service no longer sells (those its price marked with errors); gives their number. */
+    /** A copy whose lists change independently of this cart's; the products in them are the same objects. */
+    fun copyWithOwnLists(): CartContent = copy(products = ArrayList(products), validationErrors = ArrayList(validationErrors))
+
+    /** A copy without a price, with the product in the place of the one with its guid, or at the end if there is none. */
+    fun withProduct(product: CartProduct): CartContent {
+        val changed = copyWithoutPrice()
+        val index = products.indexOfFirst { product.guid != null && it.guid == product.guid }
+        if (index >= 0) {
+            changed.products[index] = product
+        } else {
+            changed.products.add(product)
+        }
+        return changed
+    }
+
+    /** A copy without the product with this guid; it keeps the price only if there is no such product. */
+    fun withoutProduct(guid: String?): CartContent = withoutProducts { guid != null && it.guid == guid }
+
+    /** A copy without the products that the service no longer sells; it keeps the price only if there are none. */
+    fun withoutUnavailableProducts(): CartContent = withoutProducts { it.hasErrors() }
+
+    /**
+     * Takes out the products that the service no longer sells (those its price marked with errors); gives their number.
+     * The total and the summary stay, see [withoutUnavailableProducts].
+     */
     fun removeUnavailableProducts(context: Context): Int {
         val count = products.size
         products.removeAll { it.hasErrors() }
         return count - products.size
     }
+
+    private fun withoutProducts(isTakenOut: (CartProduct) -> Boolean): CartContent {
+        if (products.none(isTakenOut)) return copyWithOwnLists()
+        val changed = copyWithoutPrice()
+        changed.products.removeAll(isTakenOut)
+        return changed
+    }
+
+    private fun copyWithoutPrice(): CartContent = copyWithOwnLists().copy(totalPrice = null, summary = null)
 }
 
 /** The service's answer to a cart price request: the priced cart, the errors of the cart as a whole and the token of this price. */
